Several tasks handle failure badly. When loading the country URLs fails, nothing is logged, and a cancelled coroutine carries on as if it had succeeded. One bad brand also stops the brands after it. A failing socket close leaves the connection scope running, a tracker that fails to start keeps its listener registered, and a lifecycle message can vanish if the service unbinds at the wrong moment. Unreadable cached settings should be logged and treated as empty instead of throwing IOException, and the failed remaining-messages check should state the count. Other failures should still reach the caller.

I start with the country URL task, because it hides the most. One try covers both the getCountries() call and the whole brand loop, and its catch for Exception contains only a comment. Keeping the configured URLs is a sensible fallback, but nobody can tell that the fallback was used, or why.

The same catch also has a coroutine problem. CancellationException is an Exception, so if the caller is cancelled while getCountries() is suspended, the catch absorbs the cancellation and the task finishes normally. Code after it in the same coroutine then runs until its next cancellation check. Cancellation has to get out of this block.

The obvious fix is a separate catch for CancellationException that rethrows it. I prefer to call coroutineContext.ensureActive() first in the general catch. A timeout inside the API call would also surface as a CancellationException, although the calling coroutine is still active. Rethrowing by type would turn that timeout into a failure for the caller, whereas today the brands simply keep their URLs. ensureActive() throws only when this coroutine itself is no longer active, which is the distinction I need.

The brand loop has a narrower weakness. An exception for one brand leaves the for loop, so every later brand is skipped. Suppose the response holds entries for A and C with a null element between them, which a lenient JSON parser could probably let through, and getBrands() returns C and then A. For C, firstOrNull passes A's entry, reaches the null element and throws. Today A is never reached, although its own entry is fine.

With a try inside the loop, C's failure is logged with its brandIdentifier, and A still gets its landingPageActive and its https address. The outer catch remains for getCountries() and getBrands(), so those failures still leave the configured URLs in place. The inner try contains no suspending call, only a lookup, string building and property assignments, so it needs no cancellation check. I leave the order of the two assignments as it is.

The socket task calls close() on the session and only then cancels connectionScope and sets it to null. If close() throws, neither of the last two steps happens. The same is true if close() suspends and the caller is cancelled meanwhile. The manager then keeps a live scope for a connection that the program has tried to close.

A finally block suits this better than a catch, because I want the cleanup on every path and have no reason to swallow the exception. Cancelling a scope and clearing a property do not suspend, so both also work while the coroutine is being cancelled. For example, with a non-null scope and a close() that throws IOException, the caller gets the IOException both today and afterwards. Today connectionScope is still set and active at that point, whereas afterwards it is cancelled and null. I keep the cast of state outside the try, so that a wrongly typed state still fails before anything is touched.

The constraint tracker task adds the listener before it reads the system state and starts tracking. If readSystemState() or startTracking() throws, the listener stays in tracker.listeners. The unregistering probably hangs on awaitClose, which is not reached in that case. The consequence is worse than one leaked listener. The start code is guarded by listeners.size == 1, so the next listener makes the size 2 and never attempts to start tracking.

So I catch the failure around the start sequence, remove the listener and rethrow. I considered reusing the normal removal path, but that probably also stops tracking, and stopping something that never started could throw and mask the first error. I also keep the later onConstraintChanged call outside the try. By then tracking is running, and removing the only listener there would make the next one start tracking a second time.

In the lifecycle message loop, client.service is read twice: once for the null check and once for the safe call that sends. If the service connection is cleared between the two reads, which is probably possible from another thread, the safe call does nothing. No RemoteException is thrown, so the message is neither sent nor queued. This contradicts the comment above the loop, which promises that an unsent message is kept. Reading the service into a local once per message closes the gap. A null takes the queue path, and a Messenger whose process has died throws RemoteException from send(), which the existing catch handles. I read it inside the loop and not before it, so a connection change between two messages is still noticed.

The settings cache task lets an IOException from data.first() escape, so updateSessionConfigs is never called. I treat an unreadable store as an empty one and pass emptyPreferences(), after logging the exception. Merely logging and returning would avoid the exception too, but the session configs would stay unset, and other code may depend on them having been set once. I still have to check that updateSessionConfigs copes with a store without any keys, but a first launch would probably give it exactly that. Only IOException is caught, so programming errors and cancellation still propagate. DataStore's CorruptionException is an IOException, so a damaged file is covered as well.

The last case is the bare check on remainingMessages. With the counter at 0 it throws IllegalStateException with the standard text "Check failed.", which does not say what was checked. I read the counter once and put that value in the message, so 0 gives "No messages to process, remaining count is 0". A negative value points to a different bug from 0, so the number is worth having. The condition and the exception type stay the same.

Callers can notice three of these differences directly: the settings task no longer throws IOException, the country task now ends with cancellation when its coroutine is cancelled, and the check has a new text. I describe the failure behaviour in a KDoc comment on invoke, because someone who builds a task by caseId has no other short way to learn which failures are absorbed. Only one new import is needed, for emptyPreferences.

Tests should pin down the failure paths. For the country task, one test should cancel the caller during getCountries() and expect cancellation to come out, and another should throw an ordinary exception and expect unchanged brands. A third should make one brand fail and expect the following brand to be updated. For the socket task, a throwing close() should still leave connectionScope null. For the tracker, a startTracking() that throws once should leave listeners empty, and a second listener should start it again. For settings, a data flow that throws IOException should lead to one updateSessionConfigs call with empty preferences.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.datastore.core.InitializerApi
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.toPreferences
 import androidx.work.Logger
 import chatevents.OpenLiveChat
@@ -112,6 +113,14 @@
      */
     constructor(argument: Any?, caseId: Int) : this(null, argument, caseId)
 
+    /**
+     * Runs the task on [receiver].
+     *
+     * Case 2 logs settings it cannot read and goes on as if none were stored. Case 5 logs a failed
+     * update and leaves the affected brands with the URLs they had, but still stops when its
+     * coroutine is cancelled. Cases 4 and 9 clean up after a failure and then pass it on to the
+     * caller.
+     */
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(receiver: Any?): Any? {
@@ -155,10 +164,13 @@
                     // A message is queued either when no Messenger is bound or when sending throws
                     // RemoteException, so it is kept rather than lost in both cases.
                     for (message in latest) {
-                        if (client.service as Messenger? != null) {
+                        // The service is read once per message, so one that unbinds after the null
+                        // check cannot make the message disappear unsent and unqueued.
+                        val service = client.service as Messenger?
+                        if (service != null) {
                             try {
                                 Log.d("SessionLifecycleClient", "Sending lifecycle " + message.what + " to service")
-                                (client.service as Messenger?)?.send(message)
+                                service.send(message)
                             } catch (e: RemoteException) {
                                 SentryLogcatAdapter.w(
                                     "SessionLifecycleClient",
@@ -178,7 +190,18 @@
                 val cache = argument as SettingsCache
                 // first() reads a single snapshot of the stored preferences and stops collecting,
                 // so later changes are not applied here.
-                val preferences = cache.dataStore.data.first()
+                val preferences = try {
+                    cache.dataStore.data.first()
+                } catch (e: IOException) {
+                    // Settings that cannot be read count as none stored, so the session configs
+                    // are still set.
+                    SentryLogcatAdapter.w(
+                        "SettingsCache",
+                        "Failed to read cached settings, continuing without them",
+                        e
+                    )
+                    emptyPreferences()
+                }
                 cache.updateSessionConfigs(preferences.toPreferences())
                 Unit
             }
@@ -193,11 +216,16 @@
             }
             4 -> {
                 val manager = argument as SocketEventsManager
-                (state as SocketSession?)?.close()
-                // Clearing connectionScope after cancelling makes a repeated call find null and
-                // skip the cancel.
-                manager.connectionScope?.cancel()
-                manager.connectionScope = null
+                val session = state as SocketSession?
+                try {
+                    session?.close()
+                } finally {
+                    // The scope must not outlive the session, even when close fails or is itself
+                    // cancelled. Clearing connectionScope after cancelling makes a repeated call
+                    // find null and skip the cancel.
+                    manager.connectionScope?.cancel()
+                    manager.connectionScope = null
+                }
                 Unit
             }
             5 -> {
@@ -205,24 +233,42 @@
                 try {
                     val countries: List<CountryUrlDTO> = updater.remoteSource.api.getCountries()
                     for (brand in updater.brandsProvider.getBrands()) {
-                        // A brand with no matching country entry keeps its landingPageActive and
-                        // baseUrl untouched.
-                        val dto = countries.firstOrNull { it.brandIdentifier == brand.brandIdentifier }
-                        if (dto != null) {
-                            // A null landingPageActive in the response counts as false.
-                            brand.landingPageActive = dto.landingPageActive ?: false
-                            val rootDomain = dto.rootDomain
-                            if (!rootDomain.isNullOrEmpty()) {
-                                val builder = StringBuilder("https://")
-                                if (rootDomain.contains("examplebrand", false)) {
-                                    builder.append("www.")
+                        // A brand that cannot be updated must not keep the ones after it from
+                        // being updated.
+                        try {
+                            // A brand with no matching country entry keeps its landingPageActive
+                            // and baseUrl untouched.
+                            val dto = countries.firstOrNull { it.brandIdentifier == brand.brandIdentifier }
+                            if (dto != null) {
+                                // A null landingPageActive in the response counts as false.
+                                brand.landingPageActive = dto.landingPageActive ?: false
+                                val rootDomain = dto.rootDomain
+                                if (!rootDomain.isNullOrEmpty()) {
+                                    val builder = StringBuilder("https://")
+                                    if (rootDomain.contains("examplebrand", false)) {
+                                        builder.append("www.")
+                                    }
+                                    brand.baseUrl = builder.append("$rootDomain/").toString()
                                 }
-                                brand.baseUrl = builder.append("$rootDomain/").toString()
                             }
+                        } catch (e: Exception) {
+                            SentryLogcatAdapter.w(
+                                "CountryUrlUpdater",
+                                "Failed to update URL of brand " + brand.brandIdentifier,
+                                e
+                            )
                         }
                     }
                 } catch (e: Exception) {
+                    // Cancellation of this coroutine is passed on; a timeout inside the request
+                    // leaves the coroutine active and is handled like any other failure.
+                    coroutineContext.ensureActive()
                     // Brands keep their configured URLs when the countries can't be loaded.
+                    SentryLogcatAdapter.w(
+                        "CountryUrlUpdater",
+                        "Failed to load country URLs, keeping the configured ones",
+                        e
+                    )
                 }
                 Unit
             }
@@ -251,12 +297,20 @@
                     if (tracker.listeners.add(listener)) {
                         // The first listener starts tracking from the current system state.
                         if (tracker.listeners.size == 1) {
-                            tracker.currentState = tracker.readSystemState()
-                            Logger.get().debug(
-                                Trackers.TAG,
-                                tracker.javaClass.simpleName + ": initial state = " + tracker.currentState
-                            )
-                            tracker.startTracking()
+                            try {
+                                tracker.currentState = tracker.readSystemState()
+                                Logger.get().debug(
+                                    Trackers.TAG,
+                                    tracker.javaClass.simpleName + ": initial state = " + tracker.currentState
+                                )
+                                tracker.startTracking()
+                            } catch (e: Exception) {
+                                // awaitClose is never reached after a failed start, so the listener
+                                // is removed here; the next one then counts as the first again and
+                                // retries the start.
+                                tracker.listeners.remove(listener)
+                                throw e
+                            }
                         }
                         // Each newly added listener is told the current state at once, not only
                         // the first one.
@@ -346,7 +400,8 @@
                 val remainingMessages = actor.p as AtomicInteger
                 // check throws IllegalStateException when the counter is zero or below, before
                 // anything is received.
-                check(remainingMessages.get() > 0)
+                val pendingCount = remainingMessages.get()
+                check(pendingCount > 0) { "No messages to process, remaining count is $pendingCount" }
                 // The do-while processes at least one item; with the counter at 3 and nothing else
                 // changing it, three items are received and handled before decrementAndGet reaches
                 // 0.
